calcolaLocal only recognises a handful of exact Locale.toString() values, so many ordinary device locales fall through to "us". A phone set to "de_CH" gets the US region even though "ch" is supported, and the same happens to "uk_UA", "es_AR", "ru_UA", the "in_ID" form Android reports for Indonesian, and hyphenated tags such as "en-GB". Users in supported countries should land on their own region, decided by the country in their locale. Every value that maps to a region today must keep giving the same one, and unknown countries still give "us".

Today calcolaLocal starts with strRegione set to "us" and walks an if/else chain of seventeen equals comparisons against full Locale.toString() strings. Anything that is not one of those exact strings falls through and returns "us". The only language-only codes in the chain are "id" and "uk". Every other entry except "es_419" pairs one language with one country, for example "fr_CH" and "it_CH" for Switzerland.

The trouble is that the chain keys on a language and a country together, while the value it produces depends only on the country. The app offers a fixed set of regions: ar, at, br, ca, ch, es, fr, id, it, nl, pl, pt, ru, ua, uk and the default us. For Switzerland the chain lists French and Italian but not German, so "de_CH" returns "us". For Ukraine it lists only the bare language "uk", so a device reporting "uk_UA" or "ru_UA" gets "us". For Argentina it lists only the Latin American "es_419", so "es_AR" gets "us". Indonesian is worse. The Java Locale class has long rewritten the "id" language to the legacy "in", so a real device usually reports "in" or "in_ID", and neither appears in the chain. The chain also assumes underscores, so a tag like "en-GB" misses "en_GB".

Adding more else-if branches would not fix this. The list of language and country pairs has no natural end, and every missing pair fails quietly to "us". The fix is to follow the country, which is what the region really is. I keep a small table of exact matches for the cases a country cannot decide, and behind it a table from upper-case country code to region. The exact table holds "es_419" (the 419 part is a region number, not a country), the language-only "id" and "uk", and "in" for the legacy Indonesian code. The country table holds AR, AT, BR, CA, CH, ES, FR, ID, IT, NL, PL, PT, RU, UA, GB and US. GB maps to "uk", as "en_GB" does today, and US maps to "us".

I drop the exact entries whose country the second table already covers, such as "de_AT", "pt_BR", "fr_CA", "en_CA", "fr_CH", "it_CH", "es_ES", "fr_FR", "it_IT", "nl_NL", "pl_PL", "pt_PT", "ru_RU" and "en_GB". Each of them reaches the same region through its country, so keeping them would only be a second copy of the same facts that could drift apart. I checked every old branch against the new path. "es_419" hits the exact table and gives "ar". "id" gives "id" and "uk" gives "ua" from the exact table. The rest go through the country table, and each one yields the region its old branch returned. I also need the "uk" language entry to come before the country step, because "uk" as a language means Ukraine while "GB" as a country maps to the region code "uk". The exact table is consulted first, so the two never collide.

Both tables are private static final HashMaps filled in one static block placed after ID_NAZIONE. I use a plain HashMap with explicit type arguments to match the file's conservative style. The "us" fallback becomes a named private constant, so the default sits in one place next to the tables instead of inside the method. None of these are public, and the public history keys and ID_NAZIONE stay exactly as they are. The calls menu makes on those constants are untouched.

Parsing the country needs a small private helper. First the input is normalised by turning '-' into '_', so "en-GB" and "en_GB" read the same. The exact lookup also uses the normalised string, so "es-419" still gives "ar". The helper finds the first underscore and takes everything up to the next underscore, or to the end of the string. It upper-cases the result with Locale.US so that a lower-case country still matches, and using Locale.US avoids the Turkish dotless-i problem. If there is no underscore at all, it returns null and the country step is skipped. For a script-tagged value like "sr_RS_#Latn" it returns "RS". RS is not a supported region, so the result is "us", as it is today. For a value with an empty country segment it returns an empty string, the map has no such key, and the result is again "us".

The helper needs java.util.Locale, and the tables need java.util.HashMap and java.util.Map. I add all three imports, grouped after the Android imports. Nothing outside the standard library is needed.

Two example inputs show the difference. With "de_CH", the present chain compares against all seventeen strings, matches none, and returns "us". Under the new lines the exact table has no "de_CH", the helper returns "CH", and the country table gives "ch". With "in_ID", the present chain returns "us", because only the bare "id" is listed. Under the new lines the exact table misses, the helper returns "ID", and the result is "id". An unsupported country behaves the same both ways: "de_DE" returns "us" from the chain today, and under the new lines DE is absent from the country table, so it falls to the default "us".

Other changes that callers can notice are all in the same direction. "uk_UA" and "ru_UA" now give "ua", "es_AR" gives "ar", "in" gives "id", and "en-GB" gives "uk". Locales whose country is unsupported, such as "en_AU", "es_MX" or "en_IN", still give "us". I deliberately add no fallback by language for them. For example I do not send "es_MX" to "es", because several languages span more than one supported region ("fr" covers fr, ca and ch; "pt" covers pt and br), and a guess by language could send people to the wrong one. The task only asks for the country to decide.

A null argument still throws a NullPointerException, now from replace instead of equals. That is the same outcome callers get today, and since the method has no null contract I leave it that way. An empty string returns "us", as before.

I rewrite the method's Javadoc, because the current text says the match is exact and anything unlisted gives "us", which stops being true. The new text describes the exact step, the country step, the hyphen handling and the "us" default. It still states the shared regions: fr_CA and en_CA both give "ca", and fr_CH and it_CH both give "ch". It also gives "uk" → "ua" versus "en_GB" → "uk", since that pairing still holds. The inline Italian comments follow the file's habit of short lowercase notes above each step.

The region codes that come out are not stored under new keys, and no preference format changes. ID_NAZIONE holds whatever country the user last searched with, and menu probably reads that before falling back to a locale-derived value, so a stored choice still wins. Only the default for users in the newly recognised countries improves.

A unit test should pin every value that worked before: "es_419", "de_AT", "pt_BR", "fr_CA", "en_CA", "fr_CH", "it_CH", "es_ES", "fr_FR", "id", "it_IT", "nl_NL", "pl_PL", "pt_PT", "ru_RU", "uk" and "en_GB", each with its old region. It should add the new cases: "de_CH" to "ch", "uk_UA" and "ru_UA" to "ua", "es_AR" to "ar", "in" and "in_ID" to "id", "en-GB" to "uk" and "es-419" to "ar". Finally it should check that "de_DE", "en_US", "sr_RS_#Latn" and the empty string still give "us".

@@ -11,6 +11,10 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shared constants and static helpers. History slot n uses the keys COSAn, DOVEn and NAZIONEn,
@@ -53,6 +57,41 @@
 	 * Holds the country code last used for a search, read by menu.onCreate.
 	 */
 	public static final String ID_NAZIONE = "ID_Nazione";
+
+	/**
+	 * Region returned by calcolaLocal when the locale matches no known region.
+	 */
+	private static final String REGIONE_PREDEFINITA = "us";
+
+	//corrispondenze esatte, controllate per prime: codici che il paese da solo non risolve
+	private static final Map<String, String> LOCALI_ESATTI = new HashMap<String, String>();
+
+	//regione per codice paese (maiuscolo) del locale
+	private static final Map<String, String> REGIONI_PER_PAESE = new HashMap<String, String>();
+
+	static {
+		LOCALI_ESATTI.put("es_419", "ar");
+		LOCALI_ESATTI.put("id", "id");
+		LOCALI_ESATTI.put("in", "id");
+		LOCALI_ESATTI.put("uk", "ua");
+
+		REGIONI_PER_PAESE.put("AR", "ar");
+		REGIONI_PER_PAESE.put("AT", "at");
+		REGIONI_PER_PAESE.put("BR", "br");
+		REGIONI_PER_PAESE.put("CA", "ca");
+		REGIONI_PER_PAESE.put("CH", "ch");
+		REGIONI_PER_PAESE.put("ES", "es");
+		REGIONI_PER_PAESE.put("FR", "fr");
+		REGIONI_PER_PAESE.put("ID", "id");
+		REGIONI_PER_PAESE.put("IT", "it");
+		REGIONI_PER_PAESE.put("NL", "nl");
+		REGIONI_PER_PAESE.put("PL", "pl");
+		REGIONI_PER_PAESE.put("PT", "pt");
+		REGIONI_PER_PAESE.put("RU", "ru");
+		REGIONI_PER_PAESE.put("UA", "ua");
+		REGIONI_PER_PAESE.put("GB", "uk");
+		REGIONI_PER_PAESE.put("US", "us");
+	}
 	
 	/**
 	 * Sets the layout, wires the button to open the store page, and shows the dialog the caller
@@ -143,53 +182,50 @@
 	}
 	
 	/**
-	 * Maps a Locale.toString() value to a region code by exact match. Anything unlisted gives
-	 * "us", for example "en_US" or "de_DE". Some codes share a region: fr_CA and en_CA both give
-	 * "ca", and fr_CH and it_CH both give "ch". "uk" maps to "ua", while "en_GB" maps to "uk".
+	 * Maps a Locale.toString() value to a region code. Hyphens are read as underscores, so
+	 * "en-GB" is treated like "en_GB". An exact match is tried first: "es_419" gives "ar", the
+	 * language-only codes "id" and "in" give "id", and "uk" gives "ua". Otherwise the country part
+	 * of the locale decides, so "de_CH" gives "ch", "uk_UA" gives "ua", "in_ID" gives "id" and
+	 * "en_GB" gives "uk". Some codes share a region: fr_CA and en_CA both give "ca", and fr_CH and
+	 * it_CH both give "ch". A missing or unsupported country gives "us", for example "en_US" or
+	 * "de_DE".
 	 */
 	public static final String calcolaLocal(String strLocal) {
 
-		//Regione del paese	
-		String strRegione = "us";
-
-		if(strLocal.equals("es_419")){
-			strRegione = "ar";
-		} else if(strLocal.equals("de_AT")) {
-			strRegione = "at";
-		} else if(strLocal.equals("pt_BR")) {
-			strRegione = "br";
-		} else if(strLocal.equals("fr_CA")) {
-			strRegione = "ca";
-		} else if(strLocal.equals("en_CA")) {
-			strRegione = "ca";
-		} else if(strLocal.equals("fr_CH")) {
-			strRegione = "ch";
-		} else if(strLocal.equals("it_CH")) {
-			strRegione = "ch";
-		} else if(strLocal.equals("es_ES")) {
-			strRegione = "es";
-		} else if(strLocal.equals("fr_FR")) {
-			strRegione = "fr";
-		} else if(strLocal.equals("id")) {
-			strRegione = "id";
-		} else if(strLocal.equals("it_IT")) {
-			strRegione = "it";
-		} else if(strLocal.equals("nl_NL")) {
-			strRegione = "nl";
-		} else if(strLocal.equals("pl_PL")) {
-			strRegione = "pl";
-		} else if(strLocal.equals("pt_PT")) {
-			strRegione = "pt";
-		} else if(strLocal.equals("ru_RU")) {
-			strRegione = "ru";
-		} else if(strLocal.equals("uk")) {
-			strRegione = "ua";
-		} else if(strLocal.equals("en_GB")) {
-			strRegione = "uk";
-		}
-
-		return strRegione;
-
+		//accetta anche i tag con il trattino, come "en-GB"
+		String strNormalizzato = strLocal.replace('-', '_');
+
+		//prima le corrispondenze esatte
+		String strRegione = LOCALI_ESATTI.get(strNormalizzato);
+		if (strRegione != null) {
+			return strRegione;
+		}
+
+		//poi la regione del paese indicato nel locale
+		String strPaese = estraiPaese(strNormalizzato);
+		if (strPaese != null) {
+			strRegione = REGIONI_PER_PAESE.get(strPaese);
+			if (strRegione != null) {
+				return strRegione;
+			}
+		}
+
+		//Regione del paese predefinita
+		return REGIONE_PREDEFINITA;
+
+	}
+
+	//estrae il codice paese maiuscolo da "de_CH" o "sr_RS_#Latn"; null se il locale non ha paese
+	private static String estraiPaese(String strLocal) {
+		int inizio = strLocal.indexOf('_');
+		if (inizio < 0) {
+			return null;
+		}
+		int fine = strLocal.indexOf('_', inizio + 1);
+		if (fine < 0) {
+			fine = strLocal.length();
+		}
+		return strLocal.substring(inizio + 1, fine).toUpperCase(Locale.US);
 	}
 
 
